Search result descriptions are always cut to one hard-wired length of 250 characters, with "..." appended. Callers that show results in a narrow list can't ask for shorter snippets. Callers that need the whole stored description, such as a detail view or an export, can't get it at all, because the only accessor trims it.

Each result should accept a maximum description length when it is built, including a documented way to turn trimming off. Existing constructors and the default of 250 must behave exactly as today. Lengths that cannot work should be rejected up front rather than failing later.

Today `getDescription` reads the stored DESCRIPTION field and hands it to a static `trimDescription`. That method compares the text length against the private constant `DESCRIPTION_TRIM_LENGTH`, which is 250. If the text is longer, it runs `TRIM_DESCRIPTION_PATTERN` and returns the match plus "...". The pattern is compiled once from the constant as `.{0,247}\w\b`. Nothing about this is configurable. Every result built by any constructor trims at exactly the same point, and there is no accessor that returns the stored description untrimmed.

The limit lives in two places: the threshold comparison and the pattern's repeat count. So the length has to become per-instance state that drives both. I will keep the value 250 as the default. I will make it public as `DEFAULT_DESCRIPTION_TRIM_LENGTH` so callers can refer to it. I will also add `NO_DESCRIPTION_TRIM`, with value 0, as the documented way to turn trimming off. Zero is a natural sentinel, because no real description limit of zero makes sense.

One alternative is a `getDescription(int)` overload that takes the length at call time. I prefer fixing the length at construction. The result object is already the unit that carries display policy such as the stemming flag. A per-construction length also lets the pattern be compiled once per result instead of on every call. And it keeps `getDescription()` with no arguments, which the JSON entity already calls, meaning whatever the result was built with.

For the pattern, I add a static `createTrimDescriptionPattern(int)` that builds `.{0,n-3}\w\b`, taking the 3 from a new `DESCRIPTION_ELLIPSIS` constant. The same constant is what `trimDescription` appends, so the repeat count and the appended text cannot drift apart. The static default pattern is now produced by that helper with 250, which gives exactly the same `.{0,247}\w\b` as before. A second helper, `getTrimDescriptionPattern`, picks what an instance stores: null for `NO_DESCRIPTION_TRIM`, the shared static pattern for the default length, or a freshly compiled one for anything else. Default-length results, which are the common case, compile nothing new.

Validation is the main edge case. For a length of 3 or less other than zero, the repeat bound `n-3` is zero or negative. A negative bound makes `Pattern.compile` throw a `PatternSyntaxException`. A bound of zero compiles, but it can keep only a single character before the "...". I reject any value that is not `NO_DESCRIPTION_TRIM` and is not greater than the ellipsis length, using an `IllegalArgumentException` that names the offending value. That covers negatives as well. 4 is the smallest accepted length; its pattern is `.{0,1}\w\b`.

I must not overstate what the limit guarantees. The existing comment states that a trimmed description is at most 248 characters before "..." is added. That means the final string can be 251 characters for the default. I keep that behaviour unchanged, because some display code may be tuned to it. I document the length as the threshold above which trimming happens and as the basis for the cut point, not as a hard cap on the output.

The constructor structure needs care so that every existing call compiles and behaves the same. The three-argument docSet form still delegates with stemming off. The four-argument docSet form, used by `DocumentationResultAdapter`, now delegates to a new five-argument docSet form with the default length. That new form builds the `DocCenterItemResolver` and reads `docSet.getFormat()` just as the four-argument form did before. The five-argument resolver form becomes a delegation to a new six-argument form with the default length. The six-argument form does the validation and assigns all fields, including the new `fMaxDescriptionLength` and `fTrimDescriptionPattern`. Because the validation runs in the one constructor that does not chain with `this(...)`, the throw can come first.

`trimDescription` stops being static because it now needs the instance's length and pattern. Its condition becomes "pattern present and length greater than the maximum". With trimming off, the pattern is null, so the text passes through unchanged without a regex run. With trimming on, behaviour matches the old code for the default: the same comparison against the limit, the same `find()`, the same fallback to the full text when nothing matches. The one difference is that "..." now comes from the shared constant. I also add `getMaxDescriptionLength()` so that a caller holding a result, for example a serializer, can tell whether the description it receives may have been cut.

Here is an example with the default. A 300-character single-line description that begins with a word is, under the present lines, cut at the last word end within its first 248 characters, and "..." is appended. Under the new lines, a result built through any existing constructor stores the shared default pattern and limit 250, so the output is identical. A 150-character description is returned unchanged both before and after, because 150 is not greater than 250.

Now the same 150-character description on a result built with length 100. The old code had no way to express this and would return all 150 characters. With the new lines, 150 exceeds 100, so the pattern `.{0,97}\w\b` runs. For a single-line text starting with a word, it returns the text up to the last word end within the first 98 characters, followed by "...". Built with `NO_DESCRIPTION_TRIM`, the 300-character description comes back whole, with no ellipsis.

Comments have to stay truthful. The class header currently speaks of "a trimmed description". I reword it to say the description is trimmed to a maximum length chosen at construction, or left whole. The javadoc on the length constant now explains that the 248-character figure applies to the default length. The comment inside `trimDescription` now mentions the trimming-off case and describes the cut in terms of the maximum length rather than 250. The old "Leaves room" remark above the pattern moves into the helper, reworded to describe what the repeat count subtracts.

Nothing else needs to change. The JSON entity keeps calling `getDescription()` and passes the result to `highlightText` with `DocumentationSearchField.DESCRIPTION`. Highlighting operates on whatever text it receives, so a shorter or whole description simply gets highlighted as is. The adapter keeps using the four-argument constructor and gets the default. Wiring a configurable length through the adapter would be a separate step in that class.

A test should pin down several things. Results built through each of the existing constructors give the same descriptions as before, for text at exactly 250 characters (unchanged) and at 251 or more (trimmed). A custom length such as 100 trims a 150-character description and leaves a 100-character one alone. `NO_DESCRIPTION_TRIM` returns long text whole. A missing description still yields "". Lengths 1, 3 and -1 throw `IllegalArgumentException`, while 4 is accepted and trims. `getMaxDescriptionLength()` reports the value given, or 250 for the older constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps one raw search hit and reads its stored fields by DocumentationSearchField name, turning
- * them into display values such as path, title, summary, a trimmed description, the product item,
- * breadcrumbs, information type and toolbox content type. Highlighting goes through an optional
+ * them into display values such as path, title, summary, a description trimmed to a maximum
+ * length chosen at construction (or left whole), the product item, breadcrumbs, information type
+ * and toolbox content type. Highlighting goes through an optional
  * provider. The stemming flag decides whether stemmed fields are swapped for their unstemmed
  * counterparts before the provider sees them. Body highlights are computed on the first request
  * and cached in the object's only mutable field.
@@ -28,12 +29,19 @@
 public class DocumentationSearchResult implements DisplayableResult {
 
     /**
-     * The pattern below matches at most 247 characters plus one word character ending at a word
-     * boundary, so a trimmed description is at most 248 characters before "..." is added.
-     */
-    private static final int DESCRIPTION_TRIM_LENGTH = 250;
-    // Leaves room for the appended "..." within the trim length
-    private static final Pattern TRIM_DESCRIPTION_PATTERN = Pattern.compile(".{0," + (DESCRIPTION_TRIM_LENGTH - 3) + "}\\w\\b");
+     * Passed as the maximum description length, turns trimming off so that getDescription returns
+     * the stored description in full.
+     */
+    public static final int NO_DESCRIPTION_TRIM = 0;
+
+    /**
+     * The maximum description length used when none is given. With this length the pattern below
+     * matches at most 247 characters plus one word character ending at a word boundary, so a
+     * trimmed description is at most 248 characters before "..." is added.
+     */
+    public static final int DEFAULT_DESCRIPTION_TRIM_LENGTH = 250;
+    private static final String DESCRIPTION_ELLIPSIS = "...";
+    private static final Pattern DEFAULT_TRIM_DESCRIPTION_PATTERN = createTrimDescriptionPattern(DEFAULT_DESCRIPTION_TRIM_LENGTH);
 
     private final SearchResult fRawResult;
     private final DocSetItemResolver fDocSetItemResolver;
@@ -45,6 +53,14 @@
      */
     private List<SearchHighlight> fHighlights;
     private final boolean fIsStemmingEnable;
+    /**
+     * Either NO_DESCRIPTION_TRIM or a length greater than that of the appended "...".
+     */
+    private final int fMaxDescriptionLength;
+    /**
+     * Null when trimming is turned off.
+     */
+    private final Pattern fTrimDescriptionPattern;
 
     public DocumentationSearchResult(SearchResult rawResult, DocumentationSet docSet, AbstractHighlightProvider provider) {
         // Stemming is off in this form, so highlighting always uses unstemmed fields.
@@ -52,18 +68,39 @@
     }
     
     public DocumentationSearchResult(SearchResult rawResult, DocumentationSet docSet, AbstractHighlightProvider provider, boolean isStemmingEnable) {
-        this(rawResult, new DocCenterItemResolver(docSet), docSet.getFormat(), provider, isStemmingEnable);
+        this(rawResult, docSet, provider, isStemmingEnable, DEFAULT_DESCRIPTION_TRIM_LENGTH);
+    }
+
+    /**
+     * Like the form above, but getDescription trims to maxDescriptionLength instead of the
+     * default. Pass NO_DESCRIPTION_TRIM to keep descriptions whole.
+     */
+    public DocumentationSearchResult(SearchResult rawResult, DocumentationSet docSet, AbstractHighlightProvider provider, boolean isStemmingEnable, int maxDescriptionLength) {
+        this(rawResult, new DocCenterItemResolver(docSet), docSet.getFormat(), provider, isStemmingEnable, maxDescriptionLength);
     }
 
     /**
      * The format decides how the stored RESULT_TYPE string maps to an InformationType.
      */
     public DocumentationSearchResult(SearchResult rawResult, DocSetItemResolver docSetItemResolver, ContentFormat format, AbstractHighlightProvider provider, boolean isStemmingEnable) {
+        this(rawResult, docSetItemResolver, format, provider, isStemmingEnable, DEFAULT_DESCRIPTION_TRIM_LENGTH);
+    }
+
+    /**
+     * maxDescriptionLength must be NO_DESCRIPTION_TRIM or longer than the "..." appended to a
+     * trimmed description; any other value is rejected with an IllegalArgumentException.
+     */
+    public DocumentationSearchResult(SearchResult rawResult, DocSetItemResolver docSetItemResolver, ContentFormat format, AbstractHighlightProvider provider, boolean isStemmingEnable, int maxDescriptionLength) {
+        if (maxDescriptionLength != NO_DESCRIPTION_TRIM && maxDescriptionLength <= DESCRIPTION_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Invalid maximum description length: " + maxDescriptionLength);
+        }
         fRawResult = rawResult;
         fDocSetItemResolver = docSetItemResolver;
         fFormat = format;
         fProvider = provider;
         fIsStemmingEnable = isStemmingEnable;
+        fMaxDescriptionLength = maxDescriptionLength;
+        fTrimDescriptionPattern = getTrimDescriptionPattern(maxDescriptionLength);
     }
 
     @Override
@@ -98,15 +135,25 @@
         // A missing description becomes "", never null.
         return (description == null) ? "" : trimDescription(description);
     }
-    
-    private static String trimDescription(final String description) {
-        // Text of 250 characters or fewer is returned unchanged; a 300-character sentence is cut
-        // at the last word end within its first 248 characters and gets "..." appended. If there
-        // is no match at all, the full text is returned.
-        if (description.length() > DESCRIPTION_TRIM_LENGTH) {
-            final Matcher matcher = TRIM_DESCRIPTION_PATTERN.matcher(description);
+
+    /**
+     * Returns the maximum description length this result trims to, or NO_DESCRIPTION_TRIM when
+     * descriptions are returned whole.
+     */
+    public int getMaxDescriptionLength() {
+        return fMaxDescriptionLength;
+    }
+    
+    private String trimDescription(final String description) {
+        // With trimming off the text is returned unchanged. Otherwise text no longer than the
+        // maximum length is returned unchanged; longer text is cut at the last word end the
+        // pattern allows and gets "..." appended. With the default length a 300-character
+        // sentence is cut within its first 248 characters. If there is no match at all, the
+        // full text is returned.
+        if (fTrimDescriptionPattern != null && description.length() > fMaxDescriptionLength) {
+            final Matcher matcher = fTrimDescriptionPattern.matcher(description);
             if (matcher.find()) {
-                return matcher.group() + "...";
+                return matcher.group() + DESCRIPTION_ELLIPSIS;
             }
         }
         return description;
@@ -219,6 +266,25 @@
     }
     
     /**
+     * Returns null when trimming is off, the shared pattern for the default length, and a newly
+     * compiled pattern for any other length.
+     */
+    private static Pattern getTrimDescriptionPattern(final int maxDescriptionLength) {
+        if (maxDescriptionLength == NO_DESCRIPTION_TRIM) {
+            return null;
+        } else if (maxDescriptionLength == DEFAULT_DESCRIPTION_TRIM_LENGTH) {
+            return DEFAULT_TRIM_DESCRIPTION_PATTERN;
+        } else {
+            return createTrimDescriptionPattern(maxDescriptionLength);
+        }
+    }
+
+    private static Pattern createTrimDescriptionPattern(final int maxDescriptionLength) {
+        // The repeat count is the maximum length less the length of the appended "..."
+        return Pattern.compile(".{0," + (maxDescriptionLength - DESCRIPTION_ELLIPSIS.length()) + "}\\w\\b");
+    }
+
+    /**
      * Every getter reads through here, so each returns whatever the raw result holds for that
      * name, including null.
      */
